Drawer items can only be created in the few combinations the constructors allow. The drawer already knows how to draw a user spinner, yet nothing can create an item that asks for one. A group with children can never be marked as news, and a row without an icon needs a bare magic number. Callers should be able to describe any kind of item the drawer draws, including these, with each property named where it is set. Contradictory mixes, such as a header with children or a spinner with a title, should be refused with a clear error. Existing constructor calls must give exactly the same items as today.

The drawer item is a value object whose only job is to tell the drawer adapter what to draw. The adapter picks the shape from the state: it asks isUserSpinner first, then whether getTitle is non-null for a header, and otherwise treats the item as a row, which is simple when getChildren is null. So there are really four shapes: spinner, header, plain row and group.

The constructors reach only three of them. The userSpinner field starts as false, and none of the constructor bodies assigns it: the basic one sets name, icon, id, news and string id, the group one adds children, and the header one adds background and title. The spinner branch in the adapter therefore cannot be reached through an item built by this class, even though the state for it is already here.

The news flag has a similar hole. The group constructor delegates with a literal false for news and then stores the children, so a group that is also news cannot be expressed. Nothing in the class says that this combination is wrong; it is simply a side effect of which parameters happen to sit in which constructor.

The third gap is the icon. The adapter skips the drawable only when getIconResId is exactly -10000, so a row with no icon has to be built by passing that number by hand. Passing 0, which is the natural guess, would send 0 to ContextCompat.getDrawable, and that is not a valid resource. The number deserves a name on the class that carries the icon, so I define NO_ICON there.

The obvious fix is more constructors, and I reject it. The existing ones already mix strings, ints and a boolean by position; a spinner constructor would probably need just an id and a string id, and a news group would need yet another long list. Each new property would multiply the overloads again. Setters would be shorter, but they would let an item change after the adapter has it, which nothing needs today. A nested Builder names each property at the point where it is set and leaves the finished item without setters.

For that to stay honest, there should be one place where builder values become fields. I give the class a private constructor that takes a Builder and copies all nine values, and the group, header and basic constructors delegate to it through a Builder of their own. That way a property added later has a single assignment to get right, and the old constructors become short descriptions of the shape they make.

Those constructors must keep giving the same state, and the header is where this could slip. Today new DrawerItem("EXPLORE", 17, "explore") gives id -100, icon 0, a null name, title "EXPLORE" and background 17. The Builder starts its icon at NO_ICON, so a careless delegation would turn that 0 into -10000. The header constructor therefore sets the icon to 0 explicitly, and the same call still gives id -100, icon 0, title "EXPLORE" and background 17.

The group constructor has its own trap. It stores the very list it is handed, and the drawer activity passes a list variable that some code may still fill or change after the group is built; whether it does would have to be checked there. I keep the reference rather than copying, and the builder's children method says so in its comment. It also says that an empty list still counts as having children, because the adapter looks for null and not for emptiness.

On the builder, I tie the header title and its background together in one header method. The background is read for the header divider, so accepting it separately would allow a plain row with a background that probably has no visible effect. Id and string id go into the builder's constructor because every item has both, and leaving the id out would silently give 0, which is already a real item id in the main screen.

The new freedom also makes it possible to ask for nonsense, and the adapter would hide it: a spinner with a title would be drawn as a spinner, and a header with children as a header. So build refuses a spinner that has a title or children, and a header that has children, with an IllegalStateException whose message says which rule is broken. These checks live in build and not in the private constructor, so the old constructors never run them. News on a header or spinner is left alone, since it contradicts nothing about the shape.

To see the new shape, take new Builder(-1, "users").userSpinner().build(). Under the present lines there is no equivalent, because every constructor leaves userSpinner false. Under the new ones the item answers true for the spinner, with id -1, string id "users", icon -10000, and null name, title and children. A news group is new Builder(7, "inbox").name("Inbox").icon(42).children(list).news(true).build(), where today's group constructor with the same values would report news as false.

There are a few edges to accept. A header given a null title is not a header to the adapter, and it then falls through to being a row with a null name; that is what the header constructor does with null today, so I keep it and note it on the method. A spinner needs no name, so code that shows the title or else the name gets null for it unless the caller sets one, which the builder permits. Using one builder for two items shares the children list between them, which follows from keeping the reference.

Ids need a small decision as well. The header constructor hard-codes -100, and its comment says that all headers share it. A header made through the builder may carry its own id, so that sentence would become false. I name the value HEADER_ID, make it public so that builder callers can match the existing headers, and narrow the comment to headers made by that constructor. Click handling that recognises headers by id, if there is any, would still have to be checked before someone picks a different one.

A test should pin every getter for one item from each old constructor, above all icon 0 and id -100 for the header and the identical list instance for the group. It should then build a spinner, a news group and an iconless row and check their state, and assert that the three forbidden mixes (spinner with title, spinner with children, header with children) throw. How the adapter draws a news group or the spinner itself deserves a look on a device, since this class only supplies the state.

@@ -4,8 +4,21 @@
 
 /**
  * A group item for the drawer, containing title and image, optional children and flags for background, title, id, text and news.
+ *
+ * <p>The constructors cover plain rows, groups and headers. Use {@link Builder} for anything else,
+ * such as the user spinner, a group that is news or a row without an icon.
  */
 public class DrawerItem { 
+
+	/**
+	 * The icon value of a row without an icon. The drawer adapter checks for exactly this number.
+	 */
+	public static final int NO_ICON = -10000;
+
+	/**
+	 * The id of every header made with the header constructor.
+	 */
+	public static final int HEADER_ID = -100;
 
 	/**
 	 * Null means a plain item. The drawer adapter checks for null, not for an empty list, so an
@@ -26,7 +39,7 @@
 	private String stringId; // the item ID, as a string
 
 	private boolean news = false; // news counter
-	private boolean userSpinner = false; // spinner with users instead of the menu
+	private boolean userSpinner = false; // spinner with users instead of the menu, only set through the Builder
 
 	/** 
 	 * creates a basic menu item drawer item 
@@ -50,11 +63,8 @@
 	 * @param string_id the item ID as string
 	 */
 	public DrawerItem(String item_name, int imgResID, ArrayList<DrawerChildItem> explist_items, int i, String string_id) { 
-		// Children are assigned after delegating, so every other field is set exactly as for a
-		// basic item.
-		this(item_name, imgResID, i, false, string_id);
-		children = explist_items;
-		stringId = string_id;
+		// The list itself is kept, not a copy, so the caller may still fill it afterwards.
+		this(new Builder(i, string_id).name(item_name).icon(imgResID).children(explist_items));
 	}
 
 	/** 
@@ -65,11 +75,10 @@
 	 * @param string_id the header ID as string
 	 */
 	public DrawerItem(String item_title, int color, String string_id) { 
-		// All headers share the id -100, so only stringId tells two headers apart. A non-null
-		// title is what makes the drawer adapter draw this item as a header.
-		this(null, 0, -100, false, string_id);
-		backgroundResId = color; 
-		title = item_title; 
+		// Headers made here share HEADER_ID, so only stringId tells two of them apart. A non-null
+		// title is what makes the drawer adapter draw this item as a header. The icon of these
+		// headers is 0, not NO_ICON.
+		this(new Builder(HEADER_ID, string_id).icon(0).header(item_title, color));
 	}
 
 	/** 
@@ -84,11 +93,24 @@
 	public DrawerItem(String item_name, int imgResID, int i, boolean news, String string_id) { 
 		// title stays null here, which is what makes the drawer adapter draw this item as a normal
 		// row rather than a header.
-		itemName = item_name; 
-		iconResId = imgResID; 
-		id = i;
-		this.news = news;
-		stringId = string_id;
+		this(new Builder(i, string_id).name(item_name).icon(imgResID).news(news));
+	}
+
+	/**
+	 * creates a drawer item from the values of a builder, the only place where the fields are set
+	 * 
+	 * @param builder the builder with the item values
+	 */
+	private DrawerItem(Builder builder) {
+		itemName = builder.itemName;
+		iconResId = builder.iconResId;
+		title = builder.title;
+		backgroundResId = builder.backgroundResId;
+		children = builder.children;
+		id = builder.id;
+		stringId = builder.stringId;
+		news = builder.news;
+		userSpinner = builder.userSpinner;
 	}
 
 	/**
@@ -122,7 +144,7 @@
 	/**
 	 * returns the item icon
 	 * 
-	 * @return the item icon
+	 * @return the item icon, or {@link #NO_ICON} for a row without an icon
 	 */
 	public int getIconResId() { 
 		return iconResId; 
@@ -172,4 +194,87 @@
 	public String getStringId() {
 		return stringId;
 	}
+
+	/**
+	 * Builds any kind of item the drawer adapter can draw: a plain row, a group, a header or the user spinner.
+	 */
+	public static class Builder {
+
+		private final int id;
+		private final String stringId;
+		private String itemName;
+		private int iconResId = NO_ICON;
+		private String title;
+		private int backgroundResId = 0;
+		private ArrayList<DrawerChildItem> children;
+		private boolean news = false;
+		private boolean userSpinner = false;
+
+		/**
+		 * @param id the item ID
+		 * @param string_id the item ID as string
+		 */
+		public Builder(int id, String string_id) {
+			this.id = id;
+			stringId = string_id;
+		}
+
+		/** sets the item title of a row or group */
+		public Builder name(String item_name) {
+			itemName = item_name;
+			return this;
+		}
+
+		/** sets the item icon, which is NO_ICON until then */
+		public Builder icon(int imgResID) {
+			iconResId = imgResID;
+			return this;
+		}
+
+		/**
+		 * makes the item a header; with a null title it stays a row
+		 * 
+		 * @param item_title the header title
+		 * @param color the background resource id, 0 for the default divider color
+		 */
+		public Builder header(String item_title, int color) {
+			title = item_title;
+			backgroundResId = color;
+			return this;
+		}
+
+		/** makes the item a group; the list is kept, not copied, and an empty one still counts as children */
+		public Builder children(ArrayList<DrawerChildItem> explist_items) {
+			children = explist_items;
+			return this;
+		}
+
+		/** sets if the item is news */
+		public Builder news(boolean news) {
+			this.news = news;
+			return this;
+		}
+
+		/** makes the item the spinner with users */
+		public Builder userSpinner() {
+			userSpinner = true;
+			return this;
+		}
+
+		/**
+		 * creates the item
+		 * 
+		 * @return the new drawer item
+		 * @throws IllegalStateException if the values belong to different kinds of item
+		 */
+		public DrawerItem build() {
+			if(userSpinner && (title != null || children != null)) {
+				throw new IllegalStateException("A user spinner cannot have a header title or children");
+			}
+			if(title != null && children != null) {
+				throw new IllegalStateException("A header cannot have children");
+			}
+			return new DrawerItem(this);
+		}
+	}
 }
